The login test helper can only give Ann a cart with a single line of lattes, item 11. Order tests therefore cannot set up a cart with several different items, or with an item other than a latte. That leaves untested the cases where a review or submit screen has to list several rows, add up a subtotal across lines, or send more than one item to the server.

Tests need a way to sign Ann up, with the ordering phone number, and fill her emptied cart with any number of lines of any item, in a chosen order. The existing lattes shortcut must keep behaving exactly as it does now.

Today `annWithLattes` does five things in one go. It signs Ann up through `ann(server)`, builds an `IxleTraRepository` on the Robolectric application, clears the cart, and saves a user whose phone is 6175550100. Finally it saves a cart made by `Collections.singletonList` around one `IxleTraCartItem`. That item is hard-wired to item id 11 and name "Latte", with an empty option map and nulls in the trailing slots. The caller picks only the price in cents and the quantity. I know the review order, review order list and process order tests use it with (900, 2) and (450, 1), so every cart in those tests is one row of lattes.

The gap comes from the helper, not from the repository. `saveCartItems` already takes a list, yet the helper only ever hands it a singleton. An order screen that renders several rows, sums line totals, or submits more than one item has no fixture to run against. A test author would have to copy the sign-up, clear-cart and save-user steps, and the long `IxleTraCartItem` constructor with its null positions, into each test. The copies would drift from what the helper does.

I want to separate two concerns: preparing Ann for ordering, and choosing what is in the cart. I will add a method that takes any number of cart lines as varargs. It does exactly what `annWithLattes` does today, but saves `Arrays.asList(lines)` in the given order. I will also add a small public factory for one line of a plain menu item, given an item id, a name, a price in cents and a quantity. It builds the `IxleTraCartItem` with the same empty string, empty option map and nulls that the latte line uses now. `annWithLattes` then becomes a one-line delegation to the new method with a single line built by that factory, using item 11 and "Latte". Its javadoc stays true as written.

I considered widening `annWithLattes` itself with extra parameters. That would force its three callers to change, or leave a method whose name lies about what it puts in the cart. I also considered accepting a `List<IxleTraCartItem>` instead of varargs. Varargs reads better at the call site, where lines are built inline, and `Arrays.asList` turns them into the list the repository wants. That needs only a new `java.util.Arrays` import. `Collections` stays in use for `emptyMap` in the factory, so its import remains.

The item id parameter of the factory is an `int`, not a `long`. The current call passes the literal 11 to the constructor, so an `int` is known to be accepted there whatever the exact parameter type is. A `long` might not compile if the constructor takes an int or a boxed type. The latte's id becomes a private constant, so the number 11 is written once and the delegation reads clearly.

I will not reject an empty varargs call. Passing no lines gives Ann her phone number and an emptied cart, with an empty list saved. That is a reasonable fixture for an empty-cart screen, and I see nothing in the helper that requires at least one line. Duplicate item ids are also allowed, since the helper has no business deciding how the cart merges lines. Whatever the repository does with them is what a test should observe. Quantity and price are passed through untouched, just as they are now.

As an example, take `annWithLattes(server, 900, 2)`. Today it saves one `IxleTraCartItem` with a `MonetaryValue` of 900 cents, id 11, name "Latte" and quantity 2. After the change it saves a one-element list holding an item built from the same arguments in the same constructor positions, so the repository sees the same cart. Now take the new method with two lines: one from the factory with id 11, "Latte", 450, 1, and one with id 12, "Muffin", 300, 3. It saves two rows in that order, and a review screen would have a subtotal of 450 + 900 = 1350 cents to show.

Nothing else in the helper changes. `ann` and `annWithAddress` keep their code, and the class comment gains a clause saying the helper can also fill the cart ordering uses. The factory sits at the end of the class, after the address helper, because it is a building block and not a sign-up entry point. The `JSONException` that `saveUser` parsing may throw is still declared by both ordering methods.

A test should pin down two things. First, a cart with two distinct lines reaches the review list as two rows, in the order given. Second, the existing lattes tests still pass without any edit, which shows the delegation keeps today's cart.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.levelup.repository.IxleTraRepository;
@@ -19,8 +20,14 @@
 import app.provider.OAuthContract;
 import stubs.api.ApiServer;
 
-/** Test helper: a user signed up on the server stand-in, whose token the app keeps as log-in does. */
+/**
+ * Test helper: a user signed up on the server stand-in, whose token the app keeps as log-in does,
+ * and for ordering the cart she has filled.
+ */
 public final class LoggedIn {
+
+    /** The menu item id of the latte line. */
+    private static final int LATTE_ITEM_ID = 11;
 
     private LoggedIn() {
     }
@@ -46,15 +53,25 @@
      */
     public static IxleTraRepository annWithLattes(final ApiServer server, final long priceCents,
             final int quantity) throws JSONException {
+        return annWithCart(server, cartLine(LATTE_ITEM_ID, "Latte", priceCents, quantity));
+    }
+
+    /**
+     * Signs Ann up with the phone number that ordering asks for, and puts these lines in the
+     * emptied cart, in this order, as the menu item screen does one line at a time. With no
+     * lines the cart stays empty.
+     *
+     * @return the order-ahead repository that holds the cart.
+     */
+    public static IxleTraRepository annWithCart(final ApiServer server,
+            final IxleTraCartItem... lines) throws JSONException {
         ann(server);
         final IxleTraRepository repository =
                 new IxleTraRepository(RuntimeEnvironment.getApplication());
         repository.clearCart();
         repository.saveUser(new GsonModelFactory<>("user", User.class, true)
                 .from("{\"user\":{\"id\":1,\"phone\":\"6175550100\"}}")).toBlocking().first();
-        repository.saveCartItems(Collections.singletonList(new IxleTraCartItem(
-                new MonetaryValue(priceCents), "", null, 11, "Latte", Collections.emptyMap(),
-                quantity, null, null, null)));
+        repository.saveCartItems(Arrays.asList(lines));
         return repository;
     }
 
@@ -74,4 +91,15 @@
         server.addUserAddress(userId, address);
         return userId;
     }
+
+    /**
+     * One cart line of a menu item without options, built as the menu item screen builds it.
+     *
+     * @return the line, to pass to {@link #annWithCart}.
+     */
+    public static IxleTraCartItem cartLine(final int itemId, final String name,
+            final long priceCents, final int quantity) {
+        return new IxleTraCartItem(new MonetaryValue(priceCents), "", null, itemId, name,
+                Collections.emptyMap(), quantity, null, null, null);
+    }
 }
